The signature screen uploads whatever is on the pad when submit is triggered, even if the driver has not drawn anything. A blank white image is then accepted as the recipient's signature for the ride. The upload is also always the full pad area saved at the highest JPEG quality, although the strokes usually fill only a small part of it. An empty pad should be refused with the existing attention alert, and nothing should be sent. A real signature should be trimmed to the drawn strokes plus a small border before upload. The cache file should also be closed reliably if writing it fails.

Today `uploadSignature` asks `inkView.getBitmap` for a bitmap with the white colour resource painted behind the strokes. It writes that bitmap into `digital_signature.jpeg` in the cache directory at quality 100 and wraps the file into the multipart `signature` part. It then calls `viewModel.submitSignature` with the ride id and the `vOwnerPackage` part. Nothing looks at what the bitmap holds. If the driver taps submit on an untouched pad, the server gets a white rectangle as a signature, and the ride goes on as if it were signed. For a delivery proof that is the weakest point on this screen.

The second issue is size. The bitmap covers the whole pad view, and the strokes usually sit in a narrow band of it. Everything around them is background that adds nothing, yet it is encoded at the highest quality setting. Trimming the image to the ink keeps it a JPEG with white behind the strokes, which is still what the server receives. It just drops the empty margins.

The third issue is smaller but in the same block. The `FileOutputStream` is closed only on the success path. If `write` or `flush` throws, control jumps to the catch and the stream is never closed.

I want one scan of the bitmap to answer both questions. The first is whether anything was drawn at all. The second is where the drawn pixels lie. A helper, `findInkBounds`, walks the bitmap one row at a time with `getPixels` into a single `int[]` the width of the image. It tracks the leftmost, rightmost, topmost and bottommost pixel whose value differs from the background colour. Reading row by row keeps memory at one row instead of one full-image array, which matters on large screens. If no pixel differs, `right` stays at -1 and the helper returns null, which means the pad is blank.

Comparing against the exact background value works here because `getBitmap(backgroundColor)` paints that colour first and draws the strokes on top. Untouched pixels therefore hold exactly that colour. I do the comparison on the in-memory bitmap, not on the JPEG, so compression noise cannot produce false ink. Anti-aliased stroke edges are lighter than the stroke but still not equal to the background, so they count as ink. That is the right result, since they belong to the signature's outline.

I considered asking the ink view itself whether it is empty. But the bitmap is already computed in this method, and the scan also yields the crop rectangle, so one pass gives both answers. It also ties "empty" to what would actually be uploaded, not to stroke state that might disagree with the rendered image. For the same reason I crop the bitmap rather than computing bounds from stroke data.

The rectangle grows by a fixed `SIGNATURE_MARGIN` of 16 pixels on every side and is clamped to the bitmap, so a stroke touching an edge cannot push the crop outside the image. `right` and `bottom` are inclusive pixel indices. `Rect` uses exclusive right and bottom, so I add 1 before the margin. The crop is `Bitmap.createBitmap(bitmap, left, top, width, height)` with the rectangle's `width()` and `height()`. For a bitmap of width or height zero the row array is empty, no ink is found, and the blank branch runs. If the view is not laid out and `getBitmap` throws, the existing catch still shows its alert.

For a blank pad the new code shows the same single-button alert the catch block uses: `text_attention`, `data_incorrect`, `pop_up_ok`, with a null listener. It then returns before any file is written or request built. I reuse those keys because they are the only translated strings this screen uses. Adding a new language key would mean changing data the translations are loaded from. The view model is not called at all in that case, so no progress or success dialog appears, and the driver stays on the screen and can sign.

Writing the file moves into `writeSignatureFile`, which takes the cropped bitmap. It keeps the fixed cache name and its comment that each upload overwrites the previous one. It still compresses at 100, with the comment that explains it. The write and flush now sit in a try block, and `close` sits in its finally block. The method declares `IOException`, so errors still reach the catch in `uploadSignature` and produce the same alert as before, and that comment stays true. Only `Rect` and `IOException` need new imports.

A worked example makes the change concrete. Take a pad bitmap 1080 pixels wide and 1200 high, which I use only as an illustration. Suppose the driver draws one stroke covering columns 100 to 499 and rows 200 to 299. Today the whole 1080 by 1200 white image with the stroke is saved and uploaded. With the new code the bounds are left 84, top 184, right 516, bottom 316, so a 432 by 132 image is saved and sent. On the same pad left untouched, today a 1080 by 1200 all-white JPEG goes out with the ride id. The new code shows the attention alert and sends nothing.

The multipart field names, the file name, the media type and the `submitSignature` call stay exactly as they are. The server still gets a JPEG in `signature`, the ride id in `iRideRequestId` and the message in `vOwnerPackage`; only the image's dimensions differ. `onCreate`, the view binding and the null `inkView` before `bindViews` are untouched.

A test should pin a few cases. A bitmap filled only with the background gives null bounds. A single ink pixel in a corner gives a rectangle clamped to zero on two sides. An interior stroke gives the expected bounds grown by 16 on each side. At the activity level, a blank pad must not reach `submitSignature`. A drawn pad must produce a file whose decoded size equals the computed crop.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import okhttp3.RequestBody;
@@ -29,11 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DigitalSignatureActivity extends BaseActivity implements DigitalSignatureView {
     DigitalSignatureVM viewModel;
     DigitalSignatureBindingBase binding;
     private InkView inkView;
+    // Padding in pixels kept around the drawn strokes when the signature is cropped.
+    private static final int SIGNATURE_MARGIN = 16;
 
     private void bindViews() {
         inkView = (InkView) findViewById(R.id.ink);
@@ -58,25 +62,73 @@
         return R.layout.activity_digital_signature;
     }
 
+    /**
+     * Scans the bitmap row by row and returns the smallest rectangle, grown by SIGNATURE_MARGIN
+     * and clamped to the bitmap, holding every pixel that differs from the background colour.
+     * Returns null when nothing has been drawn.
+     */
+    private Rect findInkBounds(Bitmap bitmap, int backgroundColor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != backgroundColor) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(Math.max(0, left - SIGNATURE_MARGIN), Math.max(0, top - SIGNATURE_MARGIN),
+                Math.min(width, right + 1 + SIGNATURE_MARGIN), Math.min(height, bottom + 1 + SIGNATURE_MARGIN));
+    }
+
+    private File writeSignatureFile(Bitmap bitmap) throws IOException {
+        String file_name = "digital_signature.jpeg";
+        // The cache file name is always the same, so each upload overwrites the previous
+        // signature file.
+        File file = new File(App.appContext.getCacheDir(), file_name);
+        file.createNewFile();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // 100 is the highest JPEG quality setting.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] bitmapData = bos.toByteArray();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(bitmapData);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        return file;
+    }
+
     @Override
     public void uploadSignature() {
         try {
             // getBitmap fills the background with white behind the strokes; JPEG keeps no alpha
             // channel, so a solid background is needed.
-            Bitmap bitmap = inkView.getBitmap(App.appContext.getResources().getColor(R.color.white));
-            String file_name = "digital_signature.jpeg";
-            // The cache file name is always the same, so each upload overwrites the previous
-            // signature file.
-            File file = new File(App.appContext.getCacheDir(), file_name);
-            file.createNewFile();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            byte[] bitmapData = bos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bitmapData);
-            fos.flush();
-            fos.close();
+            int backgroundColor = App.appContext.getResources().getColor(R.color.white);
+            Bitmap bitmap = inkView.getBitmap(backgroundColor);
+            Rect inkBounds = findInkBounds(bitmap, backgroundColor);
+            if (inkBounds == null) {
+                // Nothing has been drawn, so there is no signature worth sending.
+                DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention), translate(StringLanguage.data_incorrect), translate(StringLanguage.pop_up_ok), null);
+                return;
+            }
+            // Only the drawn strokes plus a small margin are uploaded, not the whole pad.
+            Bitmap signature = Bitmap.createBitmap(bitmap, inkBounds.left, inkBounds.top, inkBounds.width(), inkBounds.height());
+            File file = writeSignatureFile(signature);
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
             MultipartBody.Part image = MultipartBody.Part.createFormData("signature", file.getName(), requestFile);
             // The ride id is read from the data manager, not from the intent that started this
